When the server answers a group-number request with Code 0 and Result as a JSON array of several numbers, the reply fails and the user only sees an error. Multi-element arrays should be delivered to the view as one comma-separated number string. Plain string replies should behave exactly as they do today.

On success, the number subscriber calls getAsString on the Result element and passes that string to view.getContactGroupNumber along with the group id. That works for a string primitive and for a one-element array. For an array of several numbers, or an empty array, Gson throws. The catch turns this into view.onError, so a successful reply shows up as an error. The existing comment already admits that a longer array ends in onError. Numbers are a natural fit for an array, so this is a gap worth closing.

I will keep the view contract as it is: one String per group. The activity that builds this presenter probably already parses that string. Changing the callback to a List would ripple into the contract and its implementer. Instead, when Result is an array, I join the getAsString of each element with commas. I take this to be the same form a plain string reply probably uses for several numbers. Any non-array Result still goes through getAsString unchanged, so plain string replies and their errors stay identical. The only new import is Gson's JsonElement, which fits the Gson types the file already uses.

Some cases need checking. A one-element array gives the single element with no comma, the same as before. An empty array now gives an empty string instead of an error, which reads better as "no numbers". A JSON null Result or a missing Result still fails in the catch as before. An array element that is itself an object throws from getAsString and also ends in onError. The comment above the Result read has to describe the new array handling rather than the old limitation.

Examples: Result "0912,0935" gives "0912,0935" both now and after. Result ["0912","0935"] currently throws and reaches view.onError; afterwards the view receives "0912,0935" for the requested id. A test should cover a string Result, a multi-element array, a one-element array and an empty array, and should check that an array holding an object still reaches onError.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.vallafen.model.AppDatabase;
@@ -214,9 +215,23 @@
                 String message = jsonObject.get("Message").getAsString();
                 switch (code) {
                     case 0:
-                        // getAsString needs Result to be a JSON primitive or a one-element array;
-                        // an object or a longer array throws and ends in onError.
-                        String numberList = jsonObject.get("Result").getAsString();
+                        // Result may be a single string or an array of numbers; an array is
+                        // joined into one comma-separated string. An object, a null or an array
+                        // element that is not a primitive throws and ends in onError.
+                        JsonElement result = jsonObject.get("Result");
+                        String numberList;
+                        if (result.isJsonArray()) {
+                            StringBuilder builder = new StringBuilder();
+                            for (JsonElement number : result.getAsJsonArray()) {
+                                if (builder.length() > 0) {
+                                    builder.append(",");
+                                }
+                                builder.append(number.getAsString());
+                            }
+                            numberList = builder.toString();
+                        } else {
+                            numberList = result.getAsString();
+                        }
                         view.getContactGroupNumber(id, numberList);
                         break;
 
